Importing a specification template from XML loses data that storing the same template from memory keeps: key values that sit below an artifact's key values are never saved, yet the import reports success. Both ways also leave a half-stored template behind when a later step fails, and its name then blocks a retry. A template should be stored with all its artifacts and both levels of key values, or reported as failed and taken out again. Both ways should finish with the existing "imported" or "import failed" message, including when the first insert fails.

Two methods store a template tree today. importSpecificationTemplate reads it from a file, and insertTemplateStructure receives it as an object. Both check the name, insert the template, pass the artifacts to saveArtifacts and then insert the key values that call collected. They are near copies that have drifted apart, and the drift is where data gets lost.

The clearest gap is in the import. After insertKeyValuesVo succeeds it sets the imported message and is finished. insertTemplateStructure carries on from the same point: it picks out key values that have children, looks up the rows just written, points each child at its parent's new row id and inserts the children too. That extra step only makes sense if insertKeyValuesVo does not write nested values itself, so the import probably drops them without a word.

Take an artifact stored with id 42 that has a key value "colour", which in turn holds "red" and "blue". Suppose "colour" is written as row 85. Under the present import, "colour" is inserted and the message says imported, while "red" and "blue" are never handed to any insert. Under the new code both get object id "85" and the key value object type, and go into a second insert, exactly as insertTemplateStructure already does for an object in memory.

The second problem is shared. The template row is inserted before anything else, because saveArtifacts needs its id. If saveArtifacts or a key value insert then reports failure, the method only sets a status and the template stays. The next attempt finds the name and answers "Template Name Already Exists" or "Template Already Exists". The user is told that the import failed and then that it cannot be repeated.

insertTemplateStructure also has a misleading ending. The status of the child insert is kept, but the imported message is set over it unconditionally. A failed child insert therefore comes back as an unsuccessful status that carries the success text. Once failure means taking the template out again, that text would be plainly false, so the message has to follow the final status.

I could copy the child step into the import and stop there. That would fix the first example but leave two long nested versions of one procedure, each needing its own clean-up, and they would drift again. I prefer a single private path, storeTemplateTree, that both public methods call once the name check has passed. The public methods keep what really differs between them: where the template comes from, and their own wording for a name already taken.

For taking a template back out, deleteSpecificationTemplate is the natural tool. It is the class's own way of removing a template by id, and the class comment says it removes artifact definitions and documents before the template row. A database transaction around all the steps would be tidier, but each call opens its own DAOs, so that would reach well past this class. Compensating with the existing delete keeps the work here.

The id used for that delete deserves care. An exported file probably carries the id the template had when it was written. If insertSpecificationTemplate ever returned success without storing the new id on the object, the object could still hold the old number, and a clean-up based on it might delete a healthy template. I therefore take the id from the user object of the insert status, with the same cast that insertSpecificationTemplate is documented to rely on. If that value is missing, the cast throws before anything can be deleted.

Exceptions need the same treatment as failure statuses. If saveArtifacts throws for new template id 12, the present code goes to the catch and template 12 remains. In the new code a finally block removes 12 unless the whole tree was stored, and the exception then travels on to the public method. insertTemplateStructure still reports the exception's own message, and the import still ends with its fixed prompt text.

insertSpecificationTemplate can also return null, because its catch only logs. Both methods currently call isRequestSuccess on that result straight away, having already overwritten their own status variable with null. The catch in insertTemplateStructure then calls setRequestSuccess on that same null, so a second exception escapes to the caller. Turning null into an unsuccessful status inside the shared path gives an ordinary import failed answer, and there is no row to remove in that case.

Matching children to rows keeps its present rule: object id, object type id and key must all be equal. What changes is the case where a parent finds no row. Today its children are skipped and the store still ends as imported. That contradicts the aim of storing everything or nothing, so I raise an exception naming the key, which leads to removal and a failure status. If two rows on one artifact share a key, the behaviour stays as it is; whether such duplicates are allowed still has to be checked.

Messages on the import side shift a little, and on purpose. A file whose template has no artifacts currently ends with the message from the insert, and a failed saveArtifacts keeps its own text; both now give the imported or import failed message. A template with artifacts but no key values no longer triggers an insert with an empty list, as insertTemplateStructure already avoids. The controller passes the import the path of an uploaded file and returns the resulting status, so these texts probably reach the user directly.

The clean-up can itself fail. deleteSpecificationTemplate may return null or an unsuccessful status, and then the template is still there under its name. I log that with the id rather than replace the outcome, because the import failure is what the caller asked about. RequirementsSpecificationManager also calls insertTemplateStructure, and whether it does any clean-up of its own after a failure is worth checking, although deleting an id that is already gone should be harmless.

Tests should pin down the outcomes, not the helpers. An exported template with a nested key value should come back from an import with the children under the new parent row. A failure in saveArtifacts, in the first key value insert and in the child insert should each leave no template of that name, give the import failed message and allow a second attempt. A name already taken must keep its present text in each method and must leave the stored template untouched, since the clean-up runs only for a row this call inserted.

@@ -3,10 +3,10 @@
  * template with its artifact tree to and from XML files. Each call opens its own DAOs, and the
  * userDetails given at construction supply the user id for history and audit data and the language
  * for messages. Export builds the tree with fillSpecificationTemplate and hands it to
- * SpecificationStore. Import and insertTemplateStructure insert the template first, because the id
- * that insert stores on the object is passed to saveArtifacts; the collected key values are
- * inserted after that. Deletion removes artifact definitions and documents before the template
- * row.
+ * SpecificationStore. Import and insertTemplateStructure share storeTemplateTree, which inserts the
+ * template first, because saveArtifacts needs the new id; the collected key values and then their
+ * child key values are inserted after that. If one of these later steps fails, the template is
+ * deleted again. Deletion removes artifact definitions and documents before the template row.
  */
 package com.security;
 
@@ -62,7 +62,8 @@
 	public final RequestStatus insertSpecificationTemplate(SpecificationTemplate SpecificationTemplate) 
 	{
 		// Null is returned if the DAO throws, since the catch only logs. The new id from the DAO's
-		// user object is stored on the template, and the import methods read it back from there.
+		// user object is stored on the template. It also stays in the returned status, and
+		// storeTemplateTree reads it from there.
 		RequestStatus status = null;
 		SpecificationTemplateDao specificationTemplateDao = new SpecificationTemplateDao();
 		try
@@ -115,7 +116,8 @@
 	}
 
 	/**
-	 * Delete Specification Template
+	 * Delete Specification Template. Also used to take back a template whose artifacts or key
+	 * values could not all be stored.
 	 * @param id
 	 * @return
 	 */
@@ -178,6 +180,20 @@
 			logger.error("Exception Occured in deleteSpecificationTemplate method ",ex);
 		}
 		return status;
+	}
+
+	/**
+	 * Deletes a template that was inserted but whose content could not be stored in full, so that
+	 * its name is free for another attempt. A failed delete is only logged, because the caller
+	 * already reports the failure that led here.
+	 */
+	private void removeIncompleteTemplate(int templateId)
+	{
+		RequestStatus status = deleteSpecificationTemplate(templateId);
+		if(status == null || !status.isRequestSuccess())
+		{
+			logger.error("Incomplete specification template "+templateId+" could not be removed");
+		}
 	}
 
 	/**
@@ -439,10 +455,9 @@
 	
 	/**
 	 * Reads a template from XML and stores it only if no template with that name exists. The
-	 * template is inserted first, so its new id can be passed to saveArtifacts with -1 as the
-	 * third argument. The key values in keyValuesVos are then inserted. A null load reports
-	 * failure. After an exception, the fixed prompt text ends up as the message, and the cause is
-	 * logged.
+	 * storing itself is done by storeTemplateTree, so the child key values are kept and a template
+	 * that cannot be stored in full is taken out again. A null load reports failure. After an
+	 * exception, the fixed prompt text ends up as the message, and the cause is logged.
 	 */
 	public final RequestStatus importSpecificationTemplate(String filePath)
 	{
@@ -456,29 +471,7 @@
 				SpecificationTemplate template =  findSpecificationTemplateByName(specificationTemplate.getSpecificationTemplateName());
 				if(template == null)
 				{
-					requestStatus = insertSpecificationTemplate(specificationTemplate);
-					ArtifactService as = new ArtifactService(userDetails);
-					if(requestStatus.isRequestSuccess())
-					{
-						List<KeyValue> keyValuesVos = new ArrayList<KeyValue>();
-						// A template with a null artifact list keeps the insert's status and
-						// message.
-						if(specificationTemplate.getArtifacts()!=null)
-						{
-							requestStatus = as.saveArtifacts(specificationTemplate.getArtifacts(),specificationTemplate.getSpecificationTemplateId(),-1,keyValuesVos);
-							if(requestStatus.isRequestSuccess())
-							{
-								KeyValueDao keyValueDao = new KeyValueDao();
-								requestStatus = keyValueDao.insertKeyValuesVo(keyValuesVos);
-								if(requestStatus.isRequestSuccess())
-								{
-									requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimported"));
-								}
-								else
-									requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimportfailed"));
-							}
-						}
-					}
+					requestStatus = storeTemplateTree(specificationTemplate);
 				}
 				else
 					requestStatus.setStatusMessage("Template Name Already Exists");
@@ -501,9 +494,73 @@
 	
 	
 	/**
-	 * Stores an in-memory template the same way import does, then adds a second level of key
-	 * values. After the top-level key values are inserted, the ones that have children are matched
-	 * against the stored REQM_ARTIFACT rows to learn their new ids.
+	 * Inserts a template with its artifacts and both levels of key values. The caller has already
+	 * checked that the name is free. If anything after the template insert fails or throws, the
+	 * template is deleted again; an exception then goes on to the caller. The returned status is
+	 * never null and carries the imported or the import failed message.
+	 */
+	private RequestStatus storeTemplateTree(SpecificationTemplate specificationTemplate) throws Exception
+	{
+		RequestStatus requestStatus = insertSpecificationTemplate(specificationTemplate);
+		if(requestStatus == null)
+		{
+			// The insert threw and has logged the cause.
+			requestStatus = new RequestStatus();
+			requestStatus.setRequestSuccess(false);
+		}
+		List<ArtifactTemplate> artifacts = specificationTemplate.getArtifacts();
+		// A template with a null or empty artifact list is complete once its row is inserted.
+		if(requestStatus.isRequestSuccess() && artifacts != null && !artifacts.isEmpty())
+		{
+			// The id comes from the insert's status and not from the template, which may still
+			// hold an id from elsewhere; removal must only ever hit the row inserted here.
+			int templateId = ((int)requestStatus.getUserObject());
+			boolean complete = false;
+			try
+			{
+				requestStatus = saveTemplateArtifacts(artifacts,templateId);
+				complete = requestStatus.isRequestSuccess();
+			}
+			finally
+			{
+				if(!complete)
+					removeIncompleteTemplate(templateId);
+			}
+		}
+		if(requestStatus.isRequestSuccess())
+			requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimported"));
+		else
+			requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimportfailed"));
+		return requestStatus;
+	}
+
+	/**
+	 * Saves the artifacts under the given template id, then the key values that saveArtifacts
+	 * gathered, then the children of those key values. Stops at the first step that fails and
+	 * returns its status.
+	 */
+	private RequestStatus saveTemplateArtifacts(List<ArtifactTemplate> artifacts, int templateId) throws Exception
+	{
+		ArtifactService as = new ArtifactService(userDetails);
+		List<KeyValue> keyValuesVos = new ArrayList<KeyValue>();
+		RequestStatus requestStatus = as.saveArtifacts(artifacts,templateId,-1,keyValuesVos);
+		if(requestStatus.isRequestSuccess() && !keyValuesVos.isEmpty())
+		{
+			KeyValueDao keyValueDao = new KeyValueDao();
+			requestStatus = keyValueDao.insertKeyValuesVo(keyValuesVos);
+			if(requestStatus.isRequestSuccess())
+			{
+				List<KeyValue> childKeyValues = linkChildKeyValues(keyValuesVos);
+				if(!childKeyValues.isEmpty())
+					requestStatus = keyValueDao.insertKeyValuesVo(childKeyValues);
+			}
+		}
+		return requestStatus;
+	}
+
+	/**
+	 * Stores an in-memory template the same way import does, through storeTemplateTree. It differs
+	 * only in its messages for a name that is already taken and for an exception.
 	 */
 	public final RequestStatus insertTemplateStructure(SpecificationTemplate specificationTemplate)
 	{
@@ -513,96 +570,7 @@
 			SpecificationTemplate template =  findSpecificationTemplateByName(specificationTemplate.getSpecificationTemplateName());
 			if(template == null)
 			{
-				requestStatus = insertSpecificationTemplate(specificationTemplate);
-				ArtifactService as = new ArtifactService(userDetails);
-				if(requestStatus.isRequestSuccess())
-				{
-					List<KeyValue> keyValuesVos = new ArrayList<KeyValue>();
-					// A null or empty artifact list ends here with the insert's success status and
-					// the imported message.
-					if(specificationTemplate.getArtifacts()!=null && specificationTemplate.getArtifacts().size() > 0)
-					{
-						requestStatus = as.saveArtifacts(specificationTemplate.getArtifacts(),specificationTemplate.getSpecificationTemplateId(),-1,keyValuesVos);
-						if(requestStatus.isRequestSuccess())
-						{
-							KeyValueDao keyValueDao = new KeyValueDao();
-							// If saveArtifacts gathered no key values, the template is reported as
-							// imported with no key value insert.
-							if(!keyValuesVos.isEmpty())
-							{
-								requestStatus = keyValueDao.insertKeyValuesVo(keyValuesVos);
-								if(requestStatus.isRequestSuccess())
-								{
-								
-									List<String> objectIds = new ArrayList<String>();
-									List<KeyValue> keyValueVos = new ArrayList<KeyValue>();
-									MasterKeyValueDao masterKeyValueDao = new MasterKeyValueDao();
-									// Only key values with children matter from here. Their object
-									// ids are gathered once each, and the key values themselves
-									// are deduplicated with contains(), which depends on
-									// KeyValue's equals.
-									keyValuesVos.stream().forEach(keyValue -> {
-										if(keyValue.getKeyValues() != null && !keyValue.getKeyValues().isEmpty())
-										{
-											if(!objectIds.contains(keyValue.getObjectId()))
-												objectIds.add(keyValue.getObjectId());
-											if(!keyValueVos.contains(keyValue))
-												keyValueVos.add(keyValue);
-										}
-									});
-									if(!objectIds.isEmpty())
-									{
-										List<KeyValue> keyVals = masterKeyValueDao.getKeyValuesOnNodeIds(objectIds.toString(),"REQM_ARTIFACT");
-										ArrayList<KeyValue> keyValues = new ArrayList<>();
-										keyValueVos.stream().forEach(keyValue -> {
-											List<KeyValue> subValues = keyValue.getKeyValues();
-											keyVals.stream().forEach(kval -> {
-												// A stored row matches a pending key value when
-												// object id, object type id and key are all equal.
-												// Its children are then pointed at that row: the
-												// object id becomes the row id, e.g. "85", and the
-												// type becomes the key value type. An audit record
-												// names the current user as creator and modifier.
-												if(kval.getObjectId().equals(keyValue.getObjectId()) && kval.getObjectTypeId().equals(keyValue.getObjectTypeId()) && kval.getKey().equals(keyValue.getKey()))
-												{
-													subValues.stream().forEach(subval -> { 
-														subval.setObjectId(kval.getId()+"");
-														subval.setObjectTypeId(AMMObjectTypes.ADS_KEY_VALUE_ID);
-														AuditHistory audit = new AuditHistory();
-														audit.setCreatedBy(userDetails.getUserId());
-														audit.setLastModifiedBy(userDetails.getUserId());
-														subval.setAuditHistory(audit);
-														keyValues.add(subval);
-													});
-												}
-											});
-										});
-										// All re-pointed children go in one insert. This insert's
-										// status is kept, and the message set next replaces its
-										// text.
-										requestStatus = keyValueDao.insertKeyValuesVo(keyValues);	
-									}
-									requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimported"));
-								}
-								else
-									requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimportfailed"));
-							}
-							else
-							{
-								requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimported"));
-							}
-						}
-						else
-							requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimportfailed"));
-					}
-					else
-					{
-						requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimported"));	
-					}
-					
-				}
-				else
-					requestStatus.setStatusMessage(LanguageUtil.getLangProperty(userDetails.getLanguage(), "com.ads.rqm.stb.alert.templateimportfailed"));
+				requestStatus = storeTemplateTree(specificationTemplate);
 			}
 			else
 				requestStatus.setStatusMessage("Template Already Exists");
@@ -616,4 +584,63 @@
 		}
 		return requestStatus;
 	}
+
+	/**
+	 * Points the children of the given, already inserted key values at the stored rows of their
+	 * parents and returns those children, ready for insert. The list is empty if no key value has
+	 * children. A parent without a stored row throws, since its children would be lost.
+	 */
+	private List<KeyValue> linkChildKeyValues(List<KeyValue> keyValuesVos) throws Exception
+	{
+		List<KeyValue> childKeyValues = new ArrayList<KeyValue>();
+		List<String> objectIds = new ArrayList<String>();
+		List<KeyValue> parents = new ArrayList<KeyValue>();
+		// Object ids are gathered once each, and the parents are deduplicated with contains(),
+		// which depends on KeyValue's equals.
+		for (KeyValue keyValue : keyValuesVos)
+		{
+			if(keyValue.getKeyValues() != null && !keyValue.getKeyValues().isEmpty())
+			{
+				if(!objectIds.contains(keyValue.getObjectId()))
+					objectIds.add(keyValue.getObjectId());
+				if(!parents.contains(keyValue))
+					parents.add(keyValue);
+			}
+		}
+		if(objectIds.isEmpty())
+		{
+			return childKeyValues;
+		}
+		MasterKeyValueDao masterKeyValueDao = new MasterKeyValueDao();
+		List<KeyValue> storedKeyValues = masterKeyValueDao.getKeyValuesOnNodeIds(objectIds.toString(),"REQM_ARTIFACT");
+		for (KeyValue parent : parents)
+		{
+			boolean matched = false;
+			for (KeyValue stored : storedKeyValues)
+			{
+				// A stored row matches when object id, object type id and key are all equal.
+				if(stored.getObjectId().equals(parent.getObjectId()) && stored.getObjectTypeId().equals(parent.getObjectTypeId()) && stored.getKey().equals(parent.getKey()))
+				{
+					matched = true;
+					// The child's object id becomes the row id, e.g. "85", and the audit record
+					// names the current user as creator and modifier.
+					for (KeyValue child : parent.getKeyValues())
+					{
+						child.setObjectId(stored.getId()+"");
+						child.setObjectTypeId(AMMObjectTypes.ADS_KEY_VALUE_ID);
+						AuditHistory audit = new AuditHistory();
+						audit.setCreatedBy(userDetails.getUserId());
+						audit.setLastModifiedBy(userDetails.getUserId());
+						child.setAuditHistory(audit);
+						childKeyValues.add(child);
+					}
+				}
+			}
+			if(!matched)
+			{
+				throw new Exception("No stored key value found for "+parent.getKey());
+			}
+		}
+		return childKeyValues;
+	}
 }
